Two tests in the data preparation suite each spell out the same ParseDBHeader exchange: building a header record, exporting it to XML, sending the command and importing the reply. If the request ever changes, both copies must change in step, and the few words that differ between tests are buried in wrapping code. Keep that exchange in one place, with every existing check intact.

Both places do the same work. Each creates a ParseDBHeader to receive the reply, wraps the fields "GEN2,Product" and "Sales" in a DPRecord with empty text, puts that record in an ArrayList, exports it through a second ParseDBHeader with an empty LinkedList before it and an empty ArrayList after it, sends the result as parseDBHeader_XML for the database Rules, and imports the reply. Only what follows differs: one test looks at the first attribute's generation type and value, the other at the number of attributes. The part that matters to a reader, which header fields go in, sits inside three nested constructor calls.

I move the exchange into a static helper, parseHeader, which takes the database and then the header fields as varargs. It belongs just before xml, among the static methods, so a test states its input in one line. I return the ParseDBHeader itself rather than its attribute list. Both tests already call getFieldAttributeInfoList on that object, so their assertions stand as written, and the helper does not commit to a particular list type. Passing the database rather than fixing Rules inside the helper fits params, which takes it as its first argument anyway.

Folding the two tests into one would also end the repetition, but I prefer not to. The count of two attributes is a separate statement with its own test name, and a failure there says something different from a wrong generation number. Keeping one parsed result in a static field would tie the tests together and hide the input again, so each test still sends its own command.

With the present lines, the inputs "GEN2,Product" and "Sales" become a DPRecord whose text is "" and whose field list has two entries. With parseHeader("Rules", "GEN2,Product", "Sales") the varargs array has length two, Arrays.asList turns it into the same two entries, and the exported request is built from the same arguments. The comma in the first field is the delicate point, since the count test exists to show that it makes no field of its own. The helper must therefore never split its arguments, and it does not: a call with only "GEN2,Product" would give a record with one field. A new receiving object is created on each call, so nothing carries over from one reply to the next.

The helper declares throws Exception, so a failed command or import still fails the calling test, with one more frame in the trace. The comment explaining how the two header fields are interpreted stays beside the first test's call, because it describes what that test expects and not how the request is made. No new test is needed: the existing assertions on type 1, value 2 and the size of two already pin the behaviour, and they should pass unchanged. No import changes either, as both call sites already use every class the helper needs.

@@ -194,6 +194,19 @@
         return x.getRulesObject();
     }
 
+    /** Sends one header record with the given fields to the server; the field attributes made of it. */
+    static ParseDBHeader parseHeader(String db, String... headerFields) throws Exception
+    {
+        // Each argument is one field of the record, whatever it contains; a comma inside it is not
+        // split here. The text of the record stays empty, as only its field list is filled.
+        DPRecord header = new DPRecord("", new ArrayList(Arrays.asList(headerFields)));
+        ArrayList headerRecord = new ArrayList(Arrays.asList(header));
+        ParseDBHeader parsed = new ParseDBHeader();
+        parsed.importXml(c.sendCommandGetString("ParseDBHeader", params(db, "parseDBHeader_XML",
+            new ParseDBHeader().exportXml(new LinkedList(), headerRecord, new ArrayList()).toString())));
+        return parsed;
+    }
+
     static String xml(Object o) throws Exception
     {
         // Wraps a single object in a GenericXmlObject so it can be passed as a string parameter,
@@ -341,12 +354,9 @@
         // "Westerly" is not a whole word match and stays as it is.
         assertEquals("-East Westerly", ((DPRecord) edited.getDPRecordList().get(0)).getFieldList().get(1));
 
-        ParseDBHeader parsed = new ParseDBHeader();
-        ArrayList headerRecord = new ArrayList(Arrays.asList(new DPRecord("", new ArrayList(Arrays.asList("GEN2,Product", "Sales")))));
         // The header field "GEN2,Product" becomes a generation reference, type 1 and value 2 on
         // Product, and the plain field "Sales" becomes the name of the second attribute.
-        parsed.importXml(c.sendCommandGetString("ParseDBHeader", params("Rules", "parseDBHeader_XML",
-            new ParseDBHeader().exportXml(new LinkedList(), headerRecord, new ArrayList()).toString())));
+        ParseDBHeader parsed = parseHeader("Rules", "GEN2,Product", "Sales");
         FieldAttributeInfo gen = (FieldAttributeInfo) parsed.getFieldAttributeInfoList().get(0);
         assertEquals(1, gen.getGenerationType());
         assertEquals(2, gen.getGenerationValue());
@@ -376,10 +386,7 @@
     @Test
     void aParsedHeaderGivesOneFieldAttributePerField() throws Exception
     {
-        ParseDBHeader parsed = new ParseDBHeader();
-        ArrayList headerRecord = new ArrayList(Arrays.asList(new DPRecord("", new ArrayList(Arrays.asList("GEN2,Product", "Sales")))));
-        parsed.importXml(c.sendCommandGetString("ParseDBHeader", params("Rules", "parseDBHeader_XML",
-            new ParseDBHeader().exportXml(new LinkedList(), headerRecord, new ArrayList()).toString())));
+        ParseDBHeader parsed = parseHeader("Rules", "GEN2,Product", "Sales");
         // Two header fields give exactly two attributes, so the comma inside "GEN2,Product" does
         // not make a field of its own.
         assertEquals(2, parsed.getFieldAttributeInfoList().size());
